Encoding a table column header costs nearly the same whether or not it has an action, icon or padding, because absent fields still go through their adapters, both when the size is computed and when the bytes are written. The active flag and the padding have fixed encoded sizes, yet these are worked out again each time. Redacting always builds a new header, even when there is nothing to strip. Please make these paths cheaper for plain headers. The encoded bytes and sizes must stay identical. Redaction may return the same instance when nothing changes.

A table column header is a small message, and I expect many of them to carry only a title. The present code does not benefit from that. In encodedSize, Action.ADAPTER, Icon.ADAPTER and ProtoAdapter.DOUBLE are each asked for a size with a tag, even when action, icon and left_padding are null. Both encode functions repeat the pattern, handing null to the same three adapters. Only title and active have a check in front of the call.

The result is correct, because a null value contributes no bytes. The cost is the route taken to reach that answer: one adapter lookup and one generic call per absent field, once for sizing and again for writing. If a parent message needs the length of the header before writing it, which is probably the case with the forward writer, both passes run for the same header. Each call is cheap, so I expect a modest gain per header, not a dramatic one.

The second source of waste is in the fields that are present. An encoded active flag is always one key byte for tag 3 and one byte for true, so it takes 2 bytes. An encoded left_padding is always one key byte for tag 5 and 8 bytes of fixed 64-bit data, so it takes 9. Neither size depends on the value, yet the present lines ask an adapter for it on every call. Two private constants, ACTIVE_FIELD_SIZE and LEFT_PADDING_FIELD_SIZE, can state these sizes once, next to ADAPTER.

For writing, I put null checks in front of action, icon and left_padding, and I write the two fixed-size fields straight to the writer. The flag becomes writeTag with FieldEncoding.VARINT followed by a varint of 1. The padding becomes writeTag with FieldEncoding.FIXED64 followed by writeFixed64 of the double's bits. I use toBits rather than toRawBits because toBits collapses every NaN to one pattern, and the library's double adapter probably does the same. A test that compares the output for NaN with ProtoAdapter.DOUBLE should confirm this.

Title, action and icon stay with their adapters when they are present. A title needs its UTF-8 length, an action is a nested message with its own layout, and an icon number belongs to Icon.ADAPTER. Copying any of that logic here would duplicate knowledge that lives elsewhere and save very little. I also considered storing the computed size on the header. That would add a field to every instance and would still leave the null calls in the write pass, so I prefer to remove the unnecessary work itself.

The reverse writer needs care, because it prepends. Within each field, the value has to be written first and the key second, which is the opposite of the forward function. For active, that means writeVarint32(1) and then writeTag. For left_padding, it means writeFixed64 and then writeTag. The fields themselves still go from tag 5 down to tag 1 after the unknown bytes. A swap inside one field would produce a corrupt message without raising an error, so I add a short comment there.

Take a header titled "Price" with no action, no icon, no padding and active false. Today encodedSize adds 7 for the title and then makes three adapter calls that each add 0, so with no unknown bytes the result is 7. With the checks in place the result is still 7, and only the STRING adapter is called. Now set active to true and left_padding to 0.0. Both versions give 7 + 2 + 9 = 18. The bytes after the title are 18 01 for the flag, then 29 and eight zero bytes for the padding. The padding check must compare with null and not with zero, because 0.0 has to survive a round trip.

Redaction has a similar problem. It always calls copy, so a header without an action and without unknown bytes is duplicated field by field into an equal object. UIComponent redacts its table_column_header through this adapter, so every redacted component that holds a header pays for that copy. I redact the action first. If the result is the same reference as before and unknownFields is empty, I return value itself.

Returning the same instance is the one difference a caller can observe. It is safe because the header's fields are never reassigned, and the returned object is equal to the copy it replaces. A null action passes the reference check, since null is identical to null. If Action.ADAPTER returns a new object, or if there are unknown bytes, the copy still happens and the unknown bytes are still dropped.

Tests should pin the exact bytes from both writers for a title-only header, for one with every field set, and for one with left_padding 0.0, and should check that encodedSize equals the number of bytes written. For redaction, they should assert that a plain header comes back as the same instance, and that a header with unknown bytes comes back as a different one without them.

@@ -123,6 +123,12 @@
     ): TableColumnHeader = TableColumnHeader(`title`, `action`, `active`, `icon`, `left_padding`, unknownFields)
 
     companion object {
+        // One key byte for tag 3 plus one byte for true. False is never encoded.
+        private const val ACTIVE_FIELD_SIZE: Int = 2
+
+        // One key byte for tag 5 plus the 8 bytes of a fixed 64-bit value.
+        private const val LEFT_PADDING_FIELD_SIZE: Int = 9
+
         @JvmField
         val ADAPTER: ProtoAdapter<TableColumnHeader> =
             object : ProtoAdapter<TableColumnHeader>(
@@ -138,22 +144,29 @@
                     // An empty title and a false flag cost nothing. Example: the title "Price"
                     // adds 7 bytes: one key byte, one length byte and 5 bytes of text.
                     if (value.`title` != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.`title`)
-                    size += Action.ADAPTER.encodedSizeWithTag(2, value.`action`)
-                    if (value.`active` != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.`active`)
-                    size += Icon.ADAPTER.encodedSizeWithTag(4, value.`icon`)
-                    // left_padding has no default check. Null adds 0 bytes, but 0.0 adds 9: a key
-                    // byte for tag 5 with fixed 64-bit encoding plus 8 bytes. A zero padding
-                    // therefore survives a round trip as 0.0 rather than null.
-                    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.`left_padding`)
+                    // Absent fields are skipped here, without a call into their adapters.
+                    if (value.`action` != null) size += Action.ADAPTER.encodedSizeWithTag(2, value.`action`)
+                    if (value.`active` != false) size += ACTIVE_FIELD_SIZE
+                    if (value.`icon` != null) size += Icon.ADAPTER.encodedSizeWithTag(4, value.`icon`)
+                    // left_padding is checked against null only, not against zero. Null adds 0
+                    // bytes, but 0.0 adds as many as any other padding. A zero padding therefore
+                    // survives a round trip as 0.0 rather than null.
+                    if (value.`left_padding` != null) size += LEFT_PADDING_FIELD_SIZE
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: TableColumnHeader) {
                     if (value.`title` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`title`)
-                    Action.ADAPTER.encodeWithTag(writer, 2, value.`action`)
-                    if (value.`active` != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.`active`)
-                    Icon.ADAPTER.encodeWithTag(writer, 4, value.`icon`)
-                    ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.`left_padding`)
+                    if (value.`action` != null) Action.ADAPTER.encodeWithTag(writer, 2, value.`action`)
+                    if (value.`active` != false) {
+                        writer.writeTag(3, FieldEncoding.VARINT)
+                        writer.writeVarint32(1)
+                    }
+                    if (value.`icon` != null) Icon.ADAPTER.encodeWithTag(writer, 4, value.`icon`)
+                    if (value.`left_padding` != null) {
+                        writer.writeTag(5, FieldEncoding.FIXED64)
+                        writer.writeFixed64(value.`left_padding`.toBits())
+                    }
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -161,10 +174,17 @@
                 // reverse tag order, yielding the same byte order as the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: TableColumnHeader) {
                     writer.writeBytes(value.unknownFields)
-                    ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.`left_padding`)
-                    Icon.ADAPTER.encodeWithTag(writer, 4, value.`icon`)
-                    if (value.`active` != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.`active`)
-                    Action.ADAPTER.encodeWithTag(writer, 2, value.`action`)
+                    // Within a field, too, the value is written before its key.
+                    if (value.`left_padding` != null) {
+                        writer.writeFixed64(value.`left_padding`.toBits())
+                        writer.writeTag(5, FieldEncoding.FIXED64)
+                    }
+                    if (value.`icon` != null) Icon.ADAPTER.encodeWithTag(writer, 4, value.`icon`)
+                    if (value.`active` != false) {
+                        writer.writeVarint32(1)
+                        writer.writeTag(3, FieldEncoding.VARINT)
+                    }
+                    if (value.`action` != null) Action.ADAPTER.encodeWithTag(writer, 2, value.`action`)
                     if (value.`title` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`title`)
                 }
 
@@ -206,10 +226,15 @@
 
                 // Only the action is redacted, through Action.ADAPTER. Title, active, icon and
                 // left_padding are kept unchanged, and the unknown bytes are dropped.
-                override fun redact(value: TableColumnHeader): TableColumnHeader = value.copy(
-                    `action` = value.`action`?.let(Action.ADAPTER::redact),
-                    unknownFields = ByteString.EMPTY,
-                )
+                override fun redact(value: TableColumnHeader): TableColumnHeader {
+                    val redactedAction = value.`action`?.let(Action.ADAPTER::redact)
+                    // With nothing to strip, the header itself is returned instead of an equal copy.
+                    if (redactedAction === value.`action` && value.unknownFields.size == 0) return value
+                    return value.copy(
+                        `action` = redactedAction,
+                        unknownFields = ByteString.EMPTY,
+                    )
+                }
             }
     }
 }
